From the fifth launch on, the splash screen waits for an interstitial ad before opening the main screen, and there is no time limit. If the ad request never answers, the user is stuck on the splash indefinitely, because back presses are ignored. The splash should give up after a few seconds and open the main screen without an ad. An ad that arrives after that should never be shown.

On the ad path, `openMainWhenReady` only acts once `adLoaded` is true, and only the two load callbacks set it. `onAdFailedToLoad` covers a request that fails cleanly. Nothing covers a request that never reports back, or reports back very late. In that case the splash layout stays up with no way out, since `onBackPressed` is empty. On the first four launches the splash moves on after a fixed 1000 ms delay, so only the ad path lacks an upper bound.

I want a timeout that runs next to the ad request. When it fires and no callback has arrived yet, it sets `adLoaded` and calls `openMainWhenReady` just as a failed load would. `interstitialAd` is still null at that point, so the main screen opens with no ad. I schedule it with `new Handler().postDelayed`, the same way the timed path already does, and I start it inside `loadInterstitialAd` so the ad request and its deadline stay together and `onCreate` stays as it is. A named constant of 5000 ms keeps the limit in one place.

The hard part is the race between the timer and a late callback. Once the timeout has opened the main screen, a callback arriving afterwards would call `openMainWhenReady` again. That would start a second `MainActivity` and show an ad over a screen the user is already using. I could add an extra flag, but `openMainActivity` already calls `finish()`, so `isFinishing()` tells me exactly whether the splash has handed off. I add `!isFinishing()` to the guard in `openMainWhenReady`. The other direction is safe as well: when a callback arrives first, `adLoaded` is already true when the timer fires, and the timeout does nothing. The javadocs on `openMainWhenReady` and `adLoaded` both say only a callback moves the splash on, so I update them.

Here is how timing plays out. On the fifth launch, if the ad loads after 2000 ms, the callback opens the main screen and shows the ad, exactly as today. At 5000 ms the timer sees `adLoaded` true and returns. If the request never answers, today the splash stays forever. With the timeout, the main screen opens at 5000 ms with no ad. If the ad loads at 7000 ms, the timeout has already opened the main screen and finished the splash. The callback stores the ad and sets `adLoaded`, but `isFinishing()` is true, so nothing opens twice and no ad is shown. The premium check before `show` is unchanged.

A Robolectric test can build the activity with the stored counter at 4, so this launch takes the ad path. It then advances the main looper past 5000 ms without any ad response and asserts that the next started activity is `MainActivity` and that the splash is finishing. A second case should deliver the load callback after the timeout and check that no further activity is started. The existing home-screen test builds the splash with `setup()`. It probably starts from a fresh counter and so stays on the 1000 ms path, which this change does not touch.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * Does nothing until a load callback has set adLoaded. The main screen is started and the
-     * splash finished before the ad is shown. A failed load leaves interstitialAd null, so the
-     * main screen opens with no ad.
+     * Does nothing until a load callback or the load timeout has set adLoaded, and does nothing
+     * once the splash is finishing, so a callback that arrives after the timeout neither opens
+     * the main screen twice nor shows its ad. The main screen is started and the splash finished
+     * before the ad is shown. A failed or timed-out load leaves interstitialAd null, so the main
+     * screen opens with no ad.
      */
     private void openMainWhenReady() {
-        if (adLoaded) {
+        if (adLoaded && !isFinishing()) {
             openMainActivity();
             if (!PremiumUtils.isPremium(this) && interstitialAd != null) {
                 interstitialAd.show(this);
@@ -88,11 +90,28 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Becomes true in either callback, so a failed load still lets the splash move on.
+     * Becomes true in either callback or when the load times out, so a failed or unanswered load
+     * still lets the splash move on.
      */
     private boolean adLoaded = false;
 
+    /**
+     * Longest time the splash waits for an interstitial before opening the main screen without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Opens the main screen without an ad if no load callback has arrived in time.
+     */
+    private void onAdLoadTimeout() {
+        if (!adLoaded) {
+            adLoaded = true;
+            openMainWhenReady();
+        }
+    }
+
     private void loadInterstitialAd() {
+        new Handler().postDelayed(this::onAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this,
                 getString(R.string.admob_full_id),
                 new AdRequest.Builder().build(),
